The helpers that pad views for the system bars overwrite the padding on the sides they handle with the bare inset. A toolbar or list with spacing of its own loses it, and ends up with none at all when the inset is 0. Callers should be able to ask for additional pixels on top of the inset in every one of these padding helpers, separately per side where a helper handles two sides. The keyboard spacer should accept additional height too, but only while the keyboard is open. Existing calls must behave exactly as they do today.

The padding helpers all work the same way: they install a window-inset listener, read the system-bar insets and write them straight into the view's padding. For the sides a helper owns, the inset is the whole value. The comment on applyAppBarStatusBarPadding already admits the consequence, namely that a top inset of 0 also wipes any top padding set in XML. The same holds for the bottom padding in applyViewNavigationBarPadding and for the left and right sides in applyLandscapePadding.

Losing the padding at inset 0 is the most visible case, but a normal inset loses it as well. Take an app bar whose layout declares 16 px of top padding on a device with a 72 px status bar. The listener calls setPadding with insets.top, so the top padding becomes 72 and the 16 px are gone. The content sits directly against the bar. A caller cannot repair that by setting the padding again afterwards, because the next inset dispatch replaces it.

Installing a second listener to add the spacing is no way out either. A view keeps only one inset listener, so a second one replaces the helper instead of complementing it. The spacing therefore has to be known inside the listener that the helper installs, and that makes a parameter on the helper the natural place for it.

I call it extraPadding and give it a default of 0. Where one helper owns two sides, a single number would be too blunt: a screen may well want 24 px below its content and nothing at the top. So applySystemBarPadding gets extraTopPadding and extraBottomPadding, and applyLandscapePadding gets extraLeftPadding and extraRightPadding. Callers who need just one side can name it and leave the other at 0.

The tempting alternative is to capture the view's current padding when the helper is called and add the inset to that. It would keep XML padding without the caller doing anything, but it changes the result for every screen that already relies on replacement. It is also fragile on repetition. If the helper is called a second time on the same view after an inset of 72 has been applied, the captured padding already contains those 72 px and the next dispatch gives 144 px plus the original spacing. With an explicit number the result depends only on the inset and the argument, so repeated dispatches and repeated calls settle on the same value.

There is one rule to decide: whether the extra applies when the inset is 0. For padding I want it to apply always. The extra stands for the view's own spacing, which is wanted whether or not a bar is present. With an argument of 16 the app bar from before gets 72 + 16 = 88 px, and when the inset is 0 it gets 16 px instead of today's 0. Without the argument the two results are 72 and 0, the same as now.

The keyboard spacer needs the opposite rule. applyImeSize does not pad anything; it sets the height of a view to the keyboard inset minus the navigation-bar inset, with negative results raised to 0. When the keyboard is closed, that view is meant to collapse. If I simply added the extra to the coerced value, a closed keyboard would leave a permanent strip of empty space at the bottom of the screen. So the extra counts only when the difference is above 0, and otherwise the height is 0.

In numbers, a keyboard inset of 800 px over a 48 px navigation bar gives a height of 752 px today. With an extra of 24 it becomes 776. When the keyboard is closed the difference is 0 - 48 = -48, which coerceAtLeast turns into 0 today, and the new condition also gives 0, with or without an extra. At a difference of exactly 0 both forms give 0 as well, so the default case matches over the whole range. A negative extra is not a sensible input here, since a negative height has a special meaning in layout params, and the documentation speaks of extra pixels to add.

The landscape helper has a quirk that happens to fit. It checks the orientation once, when it is called, and in portrait it installs no listener, so the padding from the layout survives there. In landscape the left and right padding are replaced. With 40 px declared on each side and a navigation bar of 126 px on the right, the view gets 0 and 126 today. Passing 40 for both sides gives 40 and 166, while portrait keeps the 40 px from the layout. The caller can hand over the layout's own values and get consistent spacing in both orientations, without the extra being counted twice in portrait. That function has no documentation yet, so I add some that explains this.

The two applyRecyclerViewNavigationBarPadding functions are declared separately, one for RecyclerView and one for GalnenorPaginateRecyclerView. Both have to take the parameter. If only one did, a call with an argument would compile for one kind of list and fail, or resolve to the other overload, for the other kind. I leave them as two functions, because merging them is a separate question and might not suit how the paginating view handles its padding.

I considered routing all the padding helpers through one private function with four sides, since the bodies look so alike. That would touch how each listener reads and keeps the other paddings just to add an offset, and the offset is one addition in each body. Keeping each helper self-contained makes the default behaviour easy to confirm by reading: with 0 every expression reduces to the one that stands there now.

Kotlin callers that pass nothing keep compiling, because every new parameter has a default. The JVM signatures do change, so modules compiled against the old ones have to be rebuilt, which is normal for sources in the same program. Java code calling these helpers would have to pass the value explicitly; I expect the callers are Kotlin, but that is still to be checked before merging.

The comments need care too. The app-bar comment says that an inset of 0 wipes the XML padding, which remains true only when no extra is passed, so it should say how to keep that padding. The overview at the top of the file should state the two rules side by side, since padding helpers always add the extra and size helpers add it only for an inset above 0. Someone choosing between them would otherwise have to read the bodies to learn the difference.

Tests should dispatch built insets to a plain view and check the results. For padding I would pin the default against today's value, the extra with a non-zero inset, the extra with an inset of 0, and that the untouched sides keep their padding. Dispatching the same insets twice should leave the padding unchanged the second time. For the two-sided helpers, different values per side would catch a swapped argument. For applyImeSize the important case is a closed keyboard with a non-zero extra, which must still give a height of 0.

@@ -4,7 +4,9 @@
  * floats. They also map subscription promotion states to strings, analytics events and navigation,
  * and launch coroutines tied to a lifecycle. Each inset helper calls
  * ViewCompat.setOnApplyWindowInsetsListener, and a view keeps only one such listener, so the last
- * helper applied to a view replaces any earlier one. The listeners return the insets unconsumed,
+ * helper applied to a view replaces any earlier one. The helpers that set a size or a padding take
+ * optional extra pixels, 0 by default: a size helper adds them only when its inset is above 0,
+ * while a padding helper always adds them. The listeners return the insets unconsumed,
  * so views further down the hierarchy still receive them. The lifecycle launchers all go through
  * one private function built on repeatOnLifecycle.
  */
@@ -117,15 +119,16 @@
 }
 
 /**
- * Only the top padding changes, and it changes on every dispatch, so a top inset of 0 also wipes
- * any top padding set in XML.
- */
-fun AppBarLayout.applyAppBarStatusBarPadding() {
+ * Only the top padding changes, and it changes on every dispatch: the top inset plus extraPadding
+ * replaces any top padding set in XML, even when the inset is 0. To keep the XML value, pass it as
+ * extraPadding; for example 72 px + 16 px gives a top padding of 88 px.
+ */
+fun AppBarLayout.applyAppBarStatusBarPadding(extraPadding: Int = 0) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         view.setPadding(
             view.paddingLeft,
-            insets.top,
+            insets.top + extraPadding,
             view.paddingRight,
             view.paddingBottom
         )
@@ -134,32 +137,50 @@
 }
 
 /**
- * The bottom padding is replaced by the bottom system-bar inset, and the other sides stay as they
- * are; the view passed to the lambda and this are the same object.
- */
-fun View.applyViewNavigationBarPadding() {
+ * The bottom padding is replaced by the bottom system-bar inset plus extraPadding, and the other
+ * sides stay as they are; the view passed to the lambda and this are the same object. extraPadding
+ * is added even when the inset is 0, so it can stand for the view's own bottom spacing.
+ */
+fun View.applyViewNavigationBarPadding(extraPadding: Int = 0) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
         val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         this.setPaddingBottom(
-            insets.bottom
+            insets.bottom + extraPadding
         )
         windowInsets
     }
 }
 
 /**
- * Replaces both the top and bottom padding with the system-bar insets and keeps the left and right
- * padding.
- */
-fun View.applySystemBarPadding() {
+ * Replaces both the top and bottom padding with the system-bar insets, each plus the extra value
+ * for its side, and keeps the left and right padding. The extras are added even when an inset is
+ * 0, and they are separate because a view often needs spacing on only one of the two sides.
+ */
+fun View.applySystemBarPadding(
+    extraTopPadding: Int = 0,
+    extraBottomPadding: Int = 0,
+) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(view.paddingLeft, insets.top, view.paddingRight, insets.bottom)
-        windowInsets
-    }
-}
-
-fun View.applyLandscapePadding() {
+        view.setPadding(
+            view.paddingLeft,
+            insets.top + extraTopPadding,
+            view.paddingRight,
+            insets.bottom + extraBottomPadding
+        )
+        windowInsets
+    }
+}
+
+/**
+ * In landscape the left and right padding are replaced by the system-bar insets, each plus the
+ * extra value for its side. In portrait nothing is changed and the extras are not used, so passing
+ * the left and right padding from the layout keeps that spacing in both orientations.
+ */
+fun View.applyLandscapePadding(
+    extraLeftPadding: Int = 0,
+    extraRightPadding: Int = 0,
+) {
     // The orientation is read once, when this is called, so a view set up in portrait gets no
     // listener at all and later insets are not applied to it.
     if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -167,12 +188,22 @@
             this
         ) { view, windowInsets ->
             val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(insets.left, view.paddingTop, insets.right, view.paddingBottom)
+            view.setPadding(
+                insets.left + extraLeftPadding,
+                view.paddingTop,
+                insets.right + extraRightPadding,
+                view.paddingBottom
+            )
             windowInsets
         }
 }
 
-fun View.applyImeSize() {
+/**
+ * Sets the height to the part of the keyboard above the navigation bar, plus extraPadding while
+ * the keyboard is open. For example 800 px of keyboard over a 48 px bar with 24 px extra gives
+ * 776 px.
+ */
+fun View.applyImeSize(extraPadding: Int = 0) {
     ViewCompat.setOnApplyWindowInsetsListener(
         this
     ) { view, windowInsets ->
@@ -182,7 +213,8 @@
                 WindowInsetsCompat.Type.navigationBars()
             ).bottom
         view.updateLayoutParams {
-            height = insets.coerceAtLeast(0)
+            // With the keyboard closed the view must collapse completely, so the extra is left out.
+            height = if (insets > 0) insets + extraPadding else 0
         }
         windowInsets
     }
@@ -190,30 +222,31 @@
 
 /**
  * The same bottom-padding behaviour as applyViewNavigationBarPadding, declared for RecyclerView
- * receivers.
- */
-fun RecyclerView.applyRecyclerViewNavigationBarPadding() {
+ * receivers; extraPadding leaves room below the last item in addition to the inset.
+ */
+fun RecyclerView.applyRecyclerViewNavigationBarPadding(extraPadding: Int = 0) {
     ViewCompat.setOnApplyWindowInsetsListener(
         this
     ) { _, windowInsets ->
         val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         this.setPaddingBottom(
-            insets.bottom
+            insets.bottom + extraPadding
         )
         windowInsets
     }
 }
 
 /**
- * A separate overload for GalnenorPaginateRecyclerView with the same bottom-inset padding.
- */
-fun GalnenorPaginateRecyclerView.applyRecyclerViewNavigationBarPadding() {
+ * A separate overload for GalnenorPaginateRecyclerView with the same bottom-inset padding and the
+ * same extraPadding.
+ */
+fun GalnenorPaginateRecyclerView.applyRecyclerViewNavigationBarPadding(extraPadding: Int = 0) {
     ViewCompat.setOnApplyWindowInsetsListener(
         this
     ) { _, windowInsets ->
         val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         this.setPaddingBottom(
-            insets.bottom
+            insets.bottom + extraPadding
         )
         windowInsets
     }
